Syncing sleep data from the watch throws away the history the user has scrolled back to. After every sync the sleep chart snaps back to only the newest seven days, and any earlier weeks loaded by scrolling are gone until the user scrolls back again. When the fragment's view is created again while the fragment still holds its days, one more week is appended before the oldest day instead of the chart being rebuilt. A rebuild should read back the same number of weeks the chart was showing, include the synced data in them, and draw the chart only once.

Today the chart is built in two steps. `loadmsg` reads stored days into `sqlmsglist`. `sevenDayMsg` then appends seven calendar days to `msglist`, pads the days that have no stored row, sorts the list, lays out the columns, scales the chart and refreshes the newest-night summary. Scrolling back repeats that pair, so `msglist` grows by seven each time and the chart can span several weeks.

`pertMsg` breaks that. It stores the synced records, merges them into their days and writes each touched day once. Then it clears both lists and calls `loadmsg` and `sevenDayMsg` a single time. Its own comment says so: the chart goes back to the newest seven days and earlier weeks drop out. Suppose the user has scrolled back twice, so `msglist` holds 21 days, and a sync then arrives. The chart falls back to 7 days, and the two older weeks have to be scrolled in and read from storage again. This happens even when nothing in those weeks changed. It also happens on every sync that brings records, and `loadNewmsg` lets the chart ask for a sync at any time.

There is a second path with the same root cause. `onCreateView` calls `loadmsg` and `sevenDayMsg` under a comment saying `msglist` is empty there. Both lists are fields of the fragment, not of the view. If the host probably detaches and re-attaches the fragment, as tab switching often does, `onCreateView` runs again on a fragment that still holds its days. `sevenDayMsg` then takes the non-empty branch and appends a further week before the oldest day. Each re-creation quietly widens the chart by a week, and the empty-list comment is false in that case.

What both paths need is one rebuild. It should remember how many weeks were on the chart, empty both lists, read that many weeks back from storage exactly as scrolling reads them, and draw once. For the first view nothing is held, so the rebuild reads one week starting from today, which is what happens now.

I could loop `loadmsg` and `sevenDayMsg` the right number of times. But `sevenDayMsg` redraws on every call: it rebuilds `showlist`, computes the scale, calls `refChart` on the chart view and calls `refnow`. For three weeks that means three full redraws, and the first two show a chart that is missing weeks. So I split `sevenDayMsg` into two package-private steps. `addWeek` does the calendar walk, the padding and the sort. `redraw` does the column layout, the scale rounding, `refChart` and `refnow`. `sevenDayMsg` stays public and just calls one then the other, so `MainActivity.loadWeekBefore` and its initial use behave exactly as before.

The rebuild itself becomes `reload`. It takes the week count from `shownWeeks`, which is `msglist.size() / 7` with a floor of one. It clears `msglist` and `sqlmsglist`, runs `loadmsg` then `addWeek` that many times, and finishes with a single `redraw`. The first pass sees an empty `msglist`, so `loadmsg` uses the no-argument `sleepLoad7DatyMsg` and `addWeek` starts from tomorrow, which yields today and the six days before. Later passes see the oldest day and read the week before it. That is the same sequence scrolling produces, so padding, lookup and ordering do not change. `pertMsg` ends with `reload()` instead of its clear-and-reload-once block. `onCreateView` also calls `reload()`, which covers both the first view and a re-created one.

I considered skipping storage and just rebuilding `msglist` from the in-memory `sqlmsglist`, since `pertMsg` has already merged the synced records into it. The current code deliberately rebuilds both lists from storage after `sqlinster(1)`, so what the chart shows is what was written. I keep that: every shown week is re-read. The cost is one `sleepLoad7DatyMsg` query for the newest week and two for each older shown week on each sync, which is small for the weeks a user would scroll through.

Here is one example. Say today is the 10th and the user has scrolled back twice, so `msglist` spans the 20th of last month to the 10th, 21 days. A sync brings a record for the 9th. Under the present lines, `pertMsg` leaves `msglist` at 7 days, the 4th to the 10th, at column offsets `maxwidth * 0` to `maxwidth * 6`. Under the new lines, `shownWeeks` gives 3. The rebuild reads the 4th–10th, then the 27th–3rd, then the 20th–26th. `msglist` again holds 21 days in ascending order at offsets up to `maxwidth * 20`, and the 9th carries the synced minutes.

The scale follows the days shown. Because `redraw` takes the maximum over all of `msglist`, a 540-minute night three weeks back still makes the scale 600 after the sync, the same as just before it. Under the present lines, the scale after the sync would come only from the newest week.

For a re-created view, the fragment might hold 14 days when `onCreateView` runs again. The old call would append the week before the oldest, giving 21 days. The new call reads the 14 days back and draws them, so the chart keeps the width it had.

A few edge cases. If `pertMsg` receives an empty list it still returns early after saving the sync time, so the chart is untouched. `msglist` only ever grows in sevens, so the integer division is exact, and the floor of one only matters for an empty list. If the date rolls past midnight between scrolling and the sync, the first pass starts from the new today. The span then shifts by one day while keeping the same number of weeks, so the oldest day drops off. That seems right for a chart anchored to today. A synced record that falls before the oldest shown week is stored as before but does not widen the chart; scrolling back will pick it up from storage.

`newest` relies on `msglist` having at least one entry. Its comment credits `sevenDayMsg`; now `addWeek` always adds seven before `redraw` calls `refnow`, so I update that comment. I also update the file header, the `msglist` field note and the `pertMsg` Javadoc, which currently promise the drop back to seven days. `refnow` now runs once per rebuild instead of once per week, and it still shows the newest night with sleep. One thing still to check is whether the chart view keeps its scroll offset across `refChart`. If it does, the user probably stays where they were; if it resets, the older weeks are at least still loaded.

Tests should pin down several things. After two `loadWeekBefore` calls and a non-empty `pertMsg`, `msglist` should hold 21 ascending, distinct days ending today. A day present in the synced records should show the merged value. With an empty `readlist`, both lists should be unchanged. Calling `onCreateView` a second time on the same fragment should keep the day count instead of adding seven. Finally, a fresh fragment should still produce exactly seven days, today and the six before, with the same `showlist` entries and scale as `sevenDayMsg` gives today.

@@ -4,7 +4,9 @@
  * adds one entry per calendar day to msglist, padding missing days, and redraws, so loadmsg must
  * run before it. After the chart is built, onCreateView asks MainActivity to sync, and the synced
  * records come back through pertMsg, which stores them and rebuilds both lists. When the chart is
- * scrolled back, MainActivity.loadWeekBefore repeats the loadmsg and sevenDayMsg pair.
+ * scrolled back, MainActivity.loadWeekBefore repeats the loadmsg and sevenDayMsg pair. A rebuild,
+ * whether after a sync or when the view is created again, reads back as many weeks as were shown
+ * and draws the chart once.
  */
 package com.alreto.aercoach;
 
@@ -40,7 +42,8 @@
 	 */
 	View view;
 	/**
-	 * The chart's days, oldest first after each sevenDayMsg; it grows by seven each call.
+	 * The chart's days, oldest first after each sevenDayMsg; it grows by seven each call, and a
+	 * rebuild keeps its length.
 	 */
 	List<SleepInfo> msglist = new ArrayList<SleepInfo>();
 	/**
@@ -100,9 +103,10 @@
 				startActivity(intent);
 			}
 		});
-		// msglist is empty at this point, so sevenDayMsg starts from today.
-		loadmsg();
-		sevenDayMsg();
+		// On the first view msglist is empty and one week is read, starting from today. When the
+		// view is created again the fragment still holds the weeks it showed, and they are read
+		// back from storage rather than a further week being added before them.
+		reload();
 		((MainActivity) context).showUpTime(view, "sleep");
 		((MainActivity) context).loadSleep();
 		return view;
@@ -117,7 +121,7 @@
 	 */
 	public SleepInfo newest() {
 		// msglist is ascending, so the walk runs from the newest day back; it needs at least one
-		// entry, and sevenDayMsg always adds seven before any caller gets here.
+		// entry, and addWeek always adds seven before redraw or any other caller gets here.
 		for (int i = msglist.size() - 1; i >= 0; i--) {
 			if (msglist.get(i).totalTime > 0) {
 				return msglist.get(i);
@@ -167,6 +171,15 @@
 	 * Adds seven days before the oldest shown (today and the six before at first) and redraws.
 	 */
 	public void sevenDayMsg() {
+		addWeek();
+		redraw();
+	}
+
+	/**
+	 * Adds seven days before the oldest shown (today and the six before at first) to msglist and
+	 * sorts it oldest first, without drawing.
+	 */
+	void addWeek() {
 		Calendar ca = Calendar.getInstance();
 		// The loop steps back a day before each read, so starting at tomorrow yields today and the
 		// six days before. Later calls start at the oldest day shown: with the 10th oldest, the
@@ -199,6 +212,13 @@
 		// The new, older days were appended after the newer ones, so sorting restores oldest-first
 		// order.
 		Collections.sort(msglist, new ComparatorValues());
+	}
+
+	/**
+	 * Lays every day of msglist out in columns, scales the chart to the longest night among them
+	 * and shows the newest night.
+	 */
+	void redraw() {
 		showlist.clear();
 		int maxvalue = 0;
 		// The column step is the screen width less 69 dp, split by seven. Example: 1080 px wide at
@@ -232,7 +252,7 @@
 
 	/**
 	 * The synced records (SleepInfo.initWithData): each is stored in SleepList, and added into
-	 * its day's row of SleepInfo.
+	 * its day's row of SleepInfo. The chart is then rebuilt over the weeks it showed.
 	 */
 	public void pertMsg(List<byte[]> readlist) {
 		// The sync time is saved before the empty check, so a sync that brings nothing still
@@ -270,12 +290,37 @@
 		for (SleepInfo info : daylist) {
 			info.sqlinster(1);
 		}
-		// Both lists are rebuilt from storage, so the chart goes back to the newest seven days and
-		// any earlier weeks loaded by scrolling drop out.
+		// Both lists are rebuilt from storage over the weeks shown before the sync, so weeks
+		// loaded by scrolling back stay on the chart and pick up any synced days that fall in them.
+		reload();
+	}
+
+	/**
+	 * Whole weeks in msglist, at least one, so an empty list still reads the newest week.
+	 */
+	int shownWeeks() {
+		int weeks = msglist.size() / 7;
+		if (weeks < 1) {
+			weeks = 1;
+		}
+		return weeks;
+	}
+
+	/**
+	 * Empties both lists and reads back as many weeks as msglist held, newest first, the same way
+	 * scrolling back reads them, then draws the chart once.
+	 */
+	void reload() {
+		int weeks = shownWeeks();
 		msglist.clear();
 		sqlmsglist.clear();
-		loadmsg();
-		sevenDayMsg();
+		// The first pass sees an empty msglist and reads the newest seven days; each later pass
+		// reads the week before the oldest day already added.
+		for (int i = 0; i < weeks; i++) {
+			loadmsg();
+			addWeek();
+		}
+		redraw();
 	}
 
 	/**
